The web screen tests say that both web activities must show the same toast when the url extra is missing or empty, but only half of that is checked. The external screen is tried only without an extra, and the ordinary one only with an empty extra. Either screen could mishandle the other case and the suite would stay green. Nothing checks either that a good url stays free of the error toast. We want both bad inputs covered on both screens, failures that say which screen and input broke, and a check that a valid url shows no toast.

The header comment states a rule with four combinations: two activities, each with a missing or an empty url extra. The test body exercises two of them. It builds ExternalWebActivity with no intent of its own, so there is no extra, and it builds WebActivity with putExtra("url", ""). Each is followed by the same assertion on the toast text. The two remaining combinations, WebActivity with no extra and ExternalWebActivity with an empty one, are promised in prose and checked nowhere.

That gap matters because missing and empty reach an activity as different values. getStringExtra returns null for a missing extra and "" for an empty one, so an activity that guards against only one of them is an easy mistake to make. If ExternalWebActivity tested only for null, an empty extra would slip past it and today's assertions would still hold. If WebActivity tested only for an empty string, a missing extra would slip past in the same way.

There is a second weakness in the same area. The toast assertions only ever look at bad input. An activity that showed the error toast on every start would satisfy them, because a good url is followed by checks on the loaded address and the title but never by a check on toasts. The good-url starts are already there in both tests, so the natural place for that control is right after them. getTextOfLatestToast gives null when no toast has been shown, so assertNull expresses it directly.

For the bad inputs I considered simply repeating the existing pattern twice more inside the external test. That would mean four near-identical groups of reset, build and assert, inside a test whose name already joins two subjects with an "And". It would also stop at the first failure, hiding whether the other kind of bad input works. I prefer one private helper that takes the activity class and a nullable url, and two short tests, one for the missing extra and one for the empty one. The external test can then be named for what remains in it: the url and the title.

Null is a convenient way to say "no extra" in the helper, but it must not turn into an extra holding null. The helper therefore calls putExtra only when url is not null. With null, the intent has a component and nothing else, which is the missing case as the present test means it. With "", the intent carries the key with an empty value. Keeping those two apart is the whole point, so the helper's comment says so.

The present code calls ShadowToast.reset between its two bad starts so that the second assertion can't pass on the first toast. With four starts that hazard grows, because the expected text is identical every time. I put the reset at the top of the helper, so every case begins with an empty record whatever ran before it in the same test. Take WebActivity with null right before ExternalWebActivity with null: without the reset, a silent ExternalWebActivity would inherit "url 地址有误" from its neighbour and pass. With it, the latest toast is null and the assertion fails.

Since both activities share one assertion in the helper, a bare failure would show only the expected and actual text. I pass a message built from the class's simpleName and the url. For ExternalWebActivity with null it reads "ExternalWebActivity with url extra null", which is enough to find the broken case without reading a stack trace. An empty url leaves the end of the message blank, but the test's name already says that the input is empty.

The helper is generic over T : Activity so that the class can be passed to both the Intent constructor and buildActivity without a cast. That needs an import of Activity, and the control checks need assertNull. The expected toast text stays exactly as it is, and both combinations covered today stay covered. The header comment should also mention the silent case, since the tests now hold the screens to it.

What I can't settle from the tests alone is whether both activities really treat null and "" alike. The header says they must, so they probably do, and a failure in one of the two new combinations would point to a fault in the activity and not in the test. The no-toast checks likewise assume that neither screen shows some unrelated toast on a normal start; that is probably so and still has to be confirmed by running the suite.

@@ -3,10 +3,12 @@
  * from the page. A help row starts WebActivity with a url extra. The test launches that same
  * intent, then plays the WebView's chrome client by calling onReceivedTitle, since Robolectric's
  * WebView loads nothing. ExternalWebActivity puts its WebView into a container. Both web
- * activities must show the same toast when the url extra is missing or empty.
+ * activities must show the same toast when the url extra is missing or empty, and no toast when
+ * it holds a url.
  */
 package com.welsatec.fz.me
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.welsatec.fz.ui.me.HelpActivity
 import com.welsatec.fz.ui.me.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,8 @@
         // lastLoadedUrl records what was passed to loadUrl, which shows that the activity loaded
         // the extra it was given.
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+        // The error toast is for bad urls only.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Calling the chrome client directly tests the activity's wiring from the received title
         // to titleText.
         shadowOf(view).webChromeClient!!.onReceivedTitle(view, "华为悬浮窗")
@@ -55,7 +60,7 @@
     }
 
     @Test
-    fun externalWebLoadsItsUrlAndEmptyUrlsGiveTheToast() {
+    fun externalWebLoadsItsUrlAndShowsThePageTitle() {
         val url = "http://127.0.0.1/pages/service.html"
         val app = RuntimeEnvironment.getApplication()
         val ext = Robolectric.buildActivity(
@@ -69,13 +74,35 @@
         shadowOf(view).webChromeClient!!.onReceivedTitle(view, "在线客服")
         assertEquals("在线客服", ext.window.decorView.text(R.id.tvTitle))
 
-        // Started without any url extra, which is the missing-extra case.
-        Robolectric.buildActivity(ExternalWebActivity::class.java).setup()
-        assertEquals("url 地址有误", ShadowToast.getTextOfLatestToast())
-        // reset clears the toast record, so the next assertion can't pass on the previous toast.
+        // A good url must stay silent; otherwise an activity that always shows the toast would
+        // pass the bad-url tests below.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingUrlGivesTheToastInBothWebActivities() {
+        assertUrlErrorToast(WebActivity::class.java, null)
+        assertUrlErrorToast(ExternalWebActivity::class.java, null)
+    }
+
+    @Test
+    fun emptyUrlGivesTheToastInBothWebActivities() {
+        assertUrlErrorToast(WebActivity::class.java, "")
+        assertUrlErrorToast(ExternalWebActivity::class.java, "")
+    }
+
+    // Starts the activity with the given url extra and expects the error toast. A null url means
+    // that the intent has no url extra at all, which is not the same input as an empty one.
+    private fun <T : Activity> assertUrlErrorToast(activity: Class<T>, url: String?) {
+        // reset clears the toast record, so the assertion can't pass on the previous case's toast.
         ShadowToast.reset()
-        // An empty url extra must give the same toast as a missing one.
-        Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "")).setup()
-        assertEquals("url 地址有误", ShadowToast.getTextOfLatestToast())
+        val intent = Intent(RuntimeEnvironment.getApplication(), activity)
+        if (url != null) intent.putExtra("url", url)
+        Robolectric.buildActivity(activity, intent).setup()
+        assertEquals(
+            "${activity.simpleName} with url extra $url",
+            "url 地址有误",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
